Once a row in the group list is selected, tapping it again never unselects it. With multiple selections allowed, a mistaken tap cannot be undone, and in a single-choice list the user cannot go back to no choice.

Please let a screen opt in to tapping a selected row to unselect it, in both single and multiple mode. It must be off by default, so existing lists behave as they do now. When a row is unselected, the listener should always get the usual selection event with that row's index and id, whatever the notify-every-selection setting is.

The click handler only ever moves the clicked row towards selected. It finds the first selected index and the clicked index, calls selectItem on the clicked row, and sets that item's isSelected to true without looking at what it was before. The only call to clearSelection is for the previously selected row, and it is guarded by three conditions: multiple selection is off, there was an old selection, and the old selection is not the clicked row. So no click can ever clear the row that was clicked.

In multiple mode this matters most, because that guard is then always false and nothing is cleared at all. The set of selected rows can only grow as the user taps. With items a, b, c and nothing selected, tapping a and then c leaves both selected, and a second tap on c calls selectItem again and writes true over true. The user who meant only a has no way back through the list itself.

In single mode the gap is smaller but still real. With b selected, another tap on b gives an old index of 1 and a clicked index of 1, so the row is selected again and nothing is cleared. The user can move the choice to another row but can never return to having none, which is awkward whenever the choice is optional.

The tempting shortcut is to make allowMultipleSelection imply toggling, since many multiple-choice lists behave that way. I don't want that. Any screen that already turns multiple selection on would find rows disappearing from its selection on a second tap, and it would leave the single-choice case unsolved. A separate flag, allowDeselection, that starts as false and has its own setter next to the two existing ones keeps the two questions apart and matches how this class is already configured. The paywall offerings list builds on this class and hands its data to initializeWithData; it gets the old behaviour unless it asks for the new one.

In the handler I put the new case first. If the flag is on and the clicked item is already selected, the row and its item are cleared, the listener is told, and the function returns. Returning there is important: falling through would reach the line that selects the clicked row and undo the work at once. When the flag is off, the condition fails on its first operand and the remaining path runs in the same sequence as today: select the clicked row, clear the old one if needed, then decide whether to notify.

Clearing now happens in two situations and selecting in one, and each time the row view and the item's isSelected flag have to change together. If one of them were forgotten, the screen and the reported selection would disagree. So I fold the pair into a small private setItemSelected, which takes an index and the wanted state, updates the view first and then the item, and replaces the two hand-written pairs. It relies on list positions being child positions, exactly as the present lines do.

The notification needs a decision. The existing condition sends an event if notifyEverySelection is on or the old and clicked indices differ. For a lone selected row the indices are equal, so with that flag off the condition would stay silent, and a listener that enables a continue button would keep acting on a choice that is gone. An unselected row is a genuine change, so I send the event regardless of that flag, and say so in the setter's comment.

For the payload I reuse SelectedGroupListItemEvent with the clicked index and id. A dedicated event type would state the meaning more clearly, but existing listeners probably recognise only this one, and sending an index of -1 instead could trip a listener that uses it to look something up. The cost is that the event alone does not say which way the row went. A listener on a screen that opts in can ask getSelectedItemId, because the item's flag is already updated before the event goes out; the comment there mentions this.

Take a, b, c in single mode with c selected and the option on. Today a tap on c leaves c selected and, with notifyEverySelection off, sends nothing. Afterwards the same tap clears c, sends (2, "c") and leaves an empty selection. One more tap finds an old index of -1, selects c and sends (2, "c") again. In multiple mode with a and c selected, tapping c leaves only a selected.

Tests should pin the default first: with the option untouched, a second tap keeps the row selected in both modes. With it on, they should check that the row view and isSelected are both cleared, that other selected rows are left alone in multiple mode, that exactly one event arrives with notifyEverySelection off and also with it on, and that getSelectedItemId already reflects the change when read inside the listener. Switching the option on after rows are selected should change nothing until the next tap.

@@ -2,7 +2,8 @@
  * Shows a vertical list with one row per data item and tracks which rows are selected.
  * initializeWithData stores the items and builds each row through the subclass's getListItem. A
  * row click runs handleItemClicked, which updates both the row view and the item's isSelected
- * flag, then may notify the listener. Item order in listData matches child view order.
+ * flag, then may notify the listener. Clicking a selected row leaves it selected unless
+ * deselection is allowed. Item order in listData matches child view order.
  */
 package com.quaritor.learn.violin.view.core.widgets.grouplist
 
@@ -37,20 +38,30 @@
     private var allowMultipleSelection = false
     private var notifyEverySelection = false
 
+    // Off by default: a click on a selected row then keeps it selected.
+    private var allowDeselection = false
+
     /**
      * Example with single selection: items a, b, c with b selected; clicking c gives old 1 and new
      * 2, selects c, clears b and sends (2, "c"). With multiple selection on, old is only the first
      * selected item.
+     *
+     * With deselection allowed, clicking c again in the single selection example clears c, sends
+     * (2, "c") once more and leaves nothing selected.
      */
     private fun handleItemClicked(itemId: String) {
         val oldSelectedItem = listData.indexOfFirst { it.isSelected }
         val selectedItemIndex = listData.indexOfFirst { it.id == itemId }
-        (getChildAt(selectedItemIndex) as GroupItemWidget<*>).selectItem()
-        listData[selectedItemIndex].isSelected = true
+        if (allowDeselection && listData[selectedItemIndex].isSelected) {
+            setItemSelected(selectedItemIndex, false)
+            // The selection has changed, so this is sent whatever notifyEverySelection says.
+            selectionListener?.onEvent(SelectedGroupListItemEvent(selectedItemIndex, itemId))
+            return
+        }
+        setItemSelected(selectedItemIndex, true)
         // -1 means nothing was selected before, so there is nothing to clear
         if (!allowMultipleSelection && oldSelectedItem != -1 && (oldSelectedItem != selectedItemIndex)) {
-            (getChildAt(oldSelectedItem) as GroupItemWidget<*>).clearSelection()
-            listData[oldSelectedItem].isSelected = false
+            setItemSelected(oldSelectedItem, false)
         }
         // With this flag off an event is sent only when a different item gets selected. With it
         // on, re-clicking an already selected item still notifies.
@@ -60,7 +71,21 @@
     }
 
     /**
-     * Ids of the selected items in list order; empty if none are selected.
+     * Changes the row view and its item together, so that they never disagree.
+     */
+    private fun setItemSelected(index: Int, selected: Boolean) {
+        val row = getChildAt(index) as GroupItemWidget<*>
+        if (selected) {
+            row.selectItem()
+        } else {
+            row.clearSelection()
+        }
+        listData[index].isSelected = selected
+    }
+
+    /**
+     * Ids of the selected items in list order; empty if none are selected. Already up to date when
+     * the listener is called, so it can be used there to tell a deselection from a selection.
      */
     fun getSelectedItemId() = listData.filter { it.isSelected }.map { it.id }
 
@@ -110,6 +135,18 @@
         this.allowMultipleSelection = allowMultipleSelection
     }
 
+    /**
+     * When allowed, clicking a selected row clears it, with single and multiple selection alike.
+     * The listener then gets a SelectedGroupListItemEvent with the index and id of the cleared
+     * row. Read on each click; changing this does not touch the current selection.
+     */
+    fun setAllowDeselection(allowDeselection: Boolean) {
+        this.allowDeselection = allowDeselection
+    }
+
+    /**
+     * Only affects clicks that select a row; a deselection always notifies.
+     */
     fun setNotifyEverySelection(notifyEverySelection: Boolean) {
         this.notifyEverySelection = notifyEverySelection
     }
